The quote acceptance test only covers a shipper who does everything right: the box on the quote detail is ticked before accepting, and the full payment password is typed at once. Nothing checks what happens when the shipper taps accept with the box unticked, or confirms the password screen with no password. Cover both slips. An unticked box should open no pay screen and leave the consignment's state alone. An empty password should leave the password screen open. In both cases, correcting the slip on the same screen should work. The existing checks must all stay.

The one test here walks a single happy path. It calls `setChecked(true)` on `ckb`, taps `tv_jieshou`, follows to `PayActivity`, types "123456" into `edt_pwd` and waits for the password screen to finish. Each input is valid the first time it is given, so the two places where a shipper can slip are never exercised. If the detail screen stopped looking at the box, the test would still pass, because the box is always ticked by the time accept is tapped.

Both slips matter because of what follows them. Accepting moves the carry to stat 20 before any payment, as the existing comment says, so an accept that gets through without the box has a lasting effect. The password screen guards the deposit itself. I want a separate case for each slip, so a failure says which guard has gone.

The obstacle is the setup. User creation, publishing, quoting, funding and the walk to the quote detail all sit at the front of the one test method, and `cid` and `offer` are locals of it. Copying that walk twice would leave three versions to maintain. Instead I let that stretch become a helper, `openQuote`, which returns the detail screen once "1000元/辆" is shown. The ids are needed after it returns, so they become fields, just as the setup already assigns `shipper` and `carrier` without declaring them locally. The original test then begins at the ticking of the box and keeps its name and its assertions.

The password screen needs similar treatment. Opening it takes a tap on `tv_pay`, a wait for a started activity, taking that intent from the queue and building `PayPwdAlertDialog` from it. Two tests now need those steps, so they move into `askPwd`, which takes the pay screen. The intent still comes from the pay screen's own queue, so the dialog receives the same extras as it does today.

For the unticked case I read the carry's stat before tapping rather than writing a number down. Only the values 20 and 30 are asserted in the present test, and I would rather not guess what a quoted but unaccepted consignment holds. With the box set to false, the tap should leave `peekNextStartedActivity` null and the stat equal to the value just read. Then I tick the box and tap again on the same screen, which should lead to `PayActivity` and stat 20. That second half shows that the first tap was held back by the box and not by something broken in the route.

For the empty password I accept normally, open the password screen, set `edt_pwd` to the empty string and tap `tv_sure`. Today's only input is "123456", after which the screen finishes and the stat becomes 30. With "" the screen must not be finishing and the stat must still be 20. Typing "123456" into the same field and confirming again must then finish the screen and give 30. Setting the field to empty explicitly is deliberate, since it keeps the case independent of whatever the layout starts with.

A wrong but complete password is the obvious neighbour, and I leave it out. It probably goes to the server and comes back as a refusal, so the test would need something definite to wait for, and what the screen shows at that moment still has to be checked. An empty field is the simpler invalid input, and staying open is something I can assert immediately after the tap.

That immediacy has a limit. The checks after each bad tap run straight away, so they catch a screen that opens or closes at once, but not a request that is sent and answered later. I expect both guards to act within the click itself, which is the usual place for them, but this should be confirmed when the tests are first run. I prefer that to a fixed sleep, which would slow every run and still prove little.

The second taps also assume that neither screen ignores a repeated click within a short interval. If one does, the follow-up half would need the clock moved on, and the failure would appear at the wait rather than pass silently. Apart from that, the existing test should give what it gives now: stat 20 after accepting, 10 on the order and 30 on the carry after paying, and one entry in each side's list.

@@ -27,16 +27,21 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The owner accepts a quote on a consignment and pays the deposit from the balance: an order for both sides. */
 public class OfferAcceptTest extends OrderCase {
 
-    @Test
-    public void acceptingAQuoteAndPayingTheDepositMakesAnOrderForBoth() throws Exception {
+    private long cid;
+    private long offer;
+
+    /** Publishes a consignment with one quote on it and walks the shipper to the quote's detail. */
+    private JieShouBaoJIaXiangQingActivity openQuote() throws Exception {
         shipper = user();
         carrier = user();
-        long cid = publish(shipper);
-        long offer = quote(carrier, cid, "1000");
+        cid = publish(shipper);
+        offer = quote(carrier, cid, "1000");
         // Funds the shipper's balance, which the deposit is paid from.
         shipper.row().set("lmny", new BigDecimal("5000"));
 
@@ -53,16 +58,19 @@
         tapRow(offers, "2000.00元");
         JieShouBaoJIaXiangQingActivity d = follow(offers, JieShouBaoJIaXiangQingActivity.class);
         waitShows(d, "1000元/辆");
+        return d;
+    }
+
+    @Test
+    public void acceptingAQuoteAndPayingTheDepositMakesAnOrderForBoth() throws Exception {
+        JieShouBaoJIaXiangQingActivity d = openQuote();
         ((CheckBox) d.findViewById(R.id.ckb)).setChecked(true);
         d.findViewById(R.id.tv_jieshou).performClick();
         PayActivity pay = follow(d, PayActivity.class);
         // Accepting alone moves the carry to stat 20, before any payment.
         assertEquals(20L, server.store.table("carry", "cid").get(cid).l("stat"));
 
-        pay.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        Intent ask = Shadows.shadowOf(pay).getNextStartedActivity();
-        PayPwdAlertDialog pwd = org.robolectric.Robolectric.buildActivity(PayPwdAlertDialog.class, ask).setup().get();
+        PayPwdAlertDialog pwd = askPwd(pay);
         ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("123456");
         pwd.findViewById(R.id.tv_sure).performClick();
         waitFor(pwd::isFinishing);
@@ -77,4 +85,44 @@
         // sales.
         assertEquals(1, ((JSONArray) api(carrier, "/expre/mine/expsale.json?tab=1", "")).length());
     }
+
+    /** Taps pay and opens the password screen it asks for. */
+    private PayPwdAlertDialog askPwd(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        Intent ask = Shadows.shadowOf(pay).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(PayPwdAlertDialog.class, ask).setup().get();
+    }
+
+    @Test
+    public void anUntickedBoxKeepsTheQuoteFromBeingAccepted() throws Exception {
+        JieShouBaoJIaXiangQingActivity d = openQuote();
+        long before = server.store.table("carry", "cid").get(cid).l("stat");
+        ((CheckBox) d.findViewById(R.id.ckb)).setChecked(false);
+        d.findViewById(R.id.tv_jieshou).performClick();
+        assertNull(Shadows.shadowOf(d).peekNextStartedActivity());
+        assertEquals(before, server.store.table("carry", "cid").get(cid).l("stat"));
+        // Ticking the box lets the same tap through.
+        ((CheckBox) d.findViewById(R.id.ckb)).setChecked(true);
+        d.findViewById(R.id.tv_jieshou).performClick();
+        follow(d, PayActivity.class);
+        assertEquals(20L, server.store.table("carry", "cid").get(cid).l("stat"));
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsThePasswordScreenOpen() throws Exception {
+        JieShouBaoJIaXiangQingActivity d = openQuote();
+        ((CheckBox) d.findViewById(R.id.ckb)).setChecked(true);
+        d.findViewById(R.id.tv_jieshou).performClick();
+        PayPwdAlertDialog pwd = askPwd(follow(d, PayActivity.class));
+        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("");
+        pwd.findViewById(R.id.tv_sure).performClick();
+        assertFalse(pwd.isFinishing());
+        assertEquals(20L, server.store.table("carry", "cid").get(cid).l("stat"));
+        // The same screen still takes the right password.
+        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("123456");
+        pwd.findViewById(R.id.tv_sure).performClick();
+        waitFor(pwd::isFinishing);
+        assertEquals(30L, server.store.table("carry", "cid").get(cid).l("stat"));
+    }
 }
